The main screen's tab list can only be fetched whole. Code that holds a tab id, such as a radio button id or a stored selection, has no way to ask which position that tab has or to get its entry back. It has to walk the list itself or keep its own copy of the id-to-position mapping, which can quietly drift from the order defined here. I want lookups by tab id: the tab's position, its entry, and whether an id is a main tab at all. Unknown ids should give a clear "not found" answer.

Today the class does one thing: `getMainItems()` builds five `MainItemBean`s and returns them in a fresh `ArrayList`. Each bean gets an id from `USER_ID + 1` through `USER_ID + 5`, a fragment class name, a logo, a title and an index. The header comment says each index matches the order in which its bean is added, 0 through 4. The public id constants are the only other thing the class exposes. So the link between an id and its position exists only implicitly, in the order of the `add` calls.

Elsewhere in the program the main activity keeps the list and works with ids and positions side by side. It switches on the id constants, calls `findViewById` with them, and compares `mainItemBeans.get(currentIndex).getId()` against `RB_JINGXIN_ID` or `RB_MINE_ID`. Going the other way, from an id to a position, is not offered at all. A caller that needs it has to loop over the list or hard-code that `RB_JINGWU_ID` is the third tab. That knowledge belongs next to the place where the order is defined, which is this class.

I want three small static lookups after `getMainItems()`. `getMainItemIndex(int id)` returns the position of the tab with that id, or -1 when no tab has it. `getMainItem(int id)` returns a bean for that id, or null. `isMainItemId(int id)` says whether the id belongs to any main tab. The -1 and null results follow the usual Java conventions for "not found", so a caller can test for them without exceptions. An id that is not a tab is an ordinary situation, since a view or a stale saved value can easily hold some other number.

All three build on `getMainItems()` instead of keeping a second table. The obvious alternative is a `switch` over the five constants returning 0 to 4. That would be a second copy of the order, and reordering or adding a tab could leave it stale. Walking the built list means the answer always agrees with what `getMainItems()` returns. The cost is building five small beans per call, which is negligible for a tab bar. I return the loop position rather than reading the bean's own index back. The header comment promises the two are equal, and the position is what a caller needs for `get(int)` on the list anyway.

`getMainItem` walks the list and returns the matching bean directly. It does not call `getMainItemIndex` and then `get`, which would build the list twice. Because every call to `getMainItems()` creates new beans, the bean handed back is a fresh object. A caller can change it without affecting the next call, just as the existing javadoc says of the list. I note this in that javadoc so it stays true of the new lookups. `isMainItemId` is a one-liner over `getMainItemIndex`.

Two examples. `RB_JINGWU_ID` is `0x1010 + 3`, which is 4115. Today nothing in this class maps 4115 to anything; a caller gets the whole list and searches. Under the new lines, `getMainItemIndex(4115)` walks past the jingxin bean at position 0 and the jingyuan bean at 1 and finds the jingwu bean at 2, so it returns 2. `isMainItemId(4115)` is true. `getMainItem(4115)` returns a bean titled "税务" whose name is `com.ralvalor.jxclient.jingwu.fragment.JingWuFragment`. The base value `0x1010` itself, 4112, matches none of the five ids. `getMainItemIndex(4112)` therefore returns -1, `isMainItemId(4112)` is false and `getMainItem(4112)` is null. The same holds for 0 or any view id from outside the tab bar.

Edge cases are few because the list is fixed. Ids are unique by construction, since each is the base plus a different offset, so the first match is the only match. The loop uses `items.size()` rather than a literal 5, so a sixth tab added later is covered automatically. The methods use `getId()` on `MainItemBean`. That getter exists, since the main activity already calls it on beans from this list.

Nothing else in the class changes. `getMainItems()` keeps its signature, returns the same five beans in the same order and still creates a new list per call. The id constants keep their names and values, so every switch, comparison and `findViewById` in the activity compiles and behaves as before. The header comment gets one sentence saying that lookups by id exist.

A test should pin down that `getMainItemIndex` returns 0 through 4 for `RB_JINGXIN_ID` through `RB_MINE_ID`, in that order. It should check that `getMainItems().get(getMainItemIndex(id)).getId()` equals `id` for all five. It should check -1, null and false for an id outside the range such as `0x1010`. It should also confirm that two calls to `getMainItem` with the same id return distinct objects, so callers cannot share state through it.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of tab entries for the main screen: five beans, each with an id, the fully
  * qualified name of the fragment class to show, an icon, a title and a position index. Each index
- * matches the order in which its bean is added, 0 through 4.
+ * matches the order in which its bean is added, 0 through 4. Callers holding a tab id can also ask
+ * for that tab's position, its bean, or whether the id belongs to a main tab at all.
  */
 package com.ralvalor.jxclient.main.business;
 
@@ -34,6 +35,8 @@
 
     /**
      * Returns a new list on every call, so a caller may change it without affecting later calls.
+     * The lookups by id below build their list through this method too, so they also hand out
+     * fresh beans and always agree with the order defined here.
      */
     public static List<MainItemBean> getMainItems(){
         List<MainItemBean> userItems = new ArrayList<>();
@@ -84,4 +87,37 @@
         return  userItems;
     }
 
+    /**
+     * Returns the position of the tab with the given id in the list built by getMainItems(),
+     * or -1 if no main tab has that id.
+     */
+    public static int getMainItemIndex(int id){
+        List<MainItemBean> items = getMainItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new bean for the tab with the given id, or null if no main tab has that id.
+     */
+    public static MainItemBean getMainItem(int id){
+        for (MainItemBean bean : getMainItems()) {
+            if (bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given id belongs to one of the main tabs.
+     */
+    public static boolean isMainItemId(int id){
+        return getMainItemIndex(id) >= 0;
+    }
+
 }
